While screen share annotation is on, the full-screen overlay takes every touch, so a presenter cannot scroll or tap the shared content without taking the overlay down and losing sight of the drawings. Callers need a way to switch the overlay so that touches and keys reach the content below while the annotations stay on screen, and to switch back to drawing. It should work both before the overlay is shown and while it is up, and the choice should survive a detach and re-attach. Slightly fainter annotations in that mode are acceptable. Drawing stays the default.

The window params set `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN` on a `MATCH_PARENT` window of type `TYPE_APPLICATION_OVERLAY`, and the comment above `createWindowParams` says outright that neither a not-focusable nor a not-touchable flag is added. That is right while the presenter draws, but nothing in the class can change it later. The only calls that affect the window are `attachToWindow` and `detachFromWindow`, so the only way to reach the shared content is to remove the overlay along with everything drawn on it.

What is missing is a second input mode for the same window. Two flags are needed. `FLAG_NOT_TOUCHABLE` makes touches go to the window below, and `FLAG_NOT_FOCUSABLE` stops the overlay from holding key focus, which would otherwise keep typed text and the back key away from the shared app. Switching only the touch flag would let the user tap a text field below and then fail to type into it, so I treat the two as one mask, `PASS_THROUGH_FLAGS`.

The flags alone are not enough on recent Android. Since Android 12 the system drops touches that pass through another app's overlay if that overlay's window opacity is above a limit, which is 0.8 by default. With the window alpha at its default of 1, the overlay would ignore the touch and the app below would not get it either. I therefore lower the window alpha to 0.8 in this mode and put it back to 1 for drawing. The platform can report the exact limit, but that needs API level 31, and I do not know which SDK level the project compiles against. A constant equal to the default is the safer choice, at the cost of a slight dimming on older versions that do not need it.

I considered having callers detach, change the params and attach again. That makes the overlay flicker and fires the view's attach and detach callbacks, which may well disturb the render container. `updateViewLayout` applies new params to a live window, and `annoViewWindowParams` is already one lazily built object reused for each attach, so changing it in place suits the class. It also means that the chosen mode carries over to the next attach without extra code.

`updateViewLayout` throws if the view has not been added to the window manager, so the class has to know whether its window is up. `isAttachedToWindow` is a poor test for this, because it only becomes true on the first layout pass, some time after `addView` returns. A mode change in that gap would alter the params and never reach the window. Instead I store the `WindowManager` after `addView` succeeds and clear it after `removeView`. If either call throws, the stored value still matches what happened.

Take an overlay attached with default settings. Its flags are 0x500, from 0x100 for the layout flag and 0x400 for full screen, and its alpha is 1. Today those values hold until it is removed, and a tap in the middle of the screen goes to the overlay. With `isTouchPassThrough` set to true, the flags become 0x518, the alpha becomes 0.8 and the window is updated at once, so the same tap reaches the app below. Setting it back to false clears only the two mask bits, which gives 0x500 and alpha 1 again.

If the property is set before the first attach, only the params change, because no manager is stored yet, and the window then comes up in pass-through mode. Setting the value it already has does nothing, which avoids a needless relayout. Existing callers construct the view, bind a lifecycle owner, attach and detach. None of those signatures change, and the default is false, so they get the same window as before.

Tests should pin down the flags and alpha after switching on and off while attached, a switch made before attaching, and a switch made after detaching, which must not throw and must show up on the next attach. Whether touches really reach another app needs a check on an Android 12 or later device. So does a switch made in the middle of a stroke, since I have not established how the render container sees that gesture end.

@@ -2,7 +2,8 @@
  * Hosts a single render container inside a full-screen overlay window so annotations can be drawn
  * over whatever is being shared. The caller creates the view, binds a lifecycle owner for the
  * container, then adds and later removes the view through a WindowManager. The same lazily built
- * layout params are reused for each attach.
+ * layout params are reused for each attach. The caller can switch the window between drawing and
+ * letting touches through to the shared content, before it is attached or while it is up.
  */
 package us.zoom.feature.annotate.sharescreen
 
@@ -26,10 +27,20 @@
     companion object {
         private const val TAG = "ShareScreenDrawContainer"
 
+        /** Leaves both touches and key focus to the windows below the overlay. */
+        private const val PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+        /**
+         * Since Android 12 the system drops touches that pass through an overlay more opaque than
+         * this default limit.
+         */
+        private const val PASS_THROUGH_ALPHA = 0.8f
+
         /**
          * The overlay type needs the app's draw-over-other-apps permission. No not-focusable or
-         * not-touchable flag is added, so the full-screen window takes touches across the whole
-         * screen.
+         * not-touchable flag is added here, so by default the full-screen window takes touches
+         * across the whole screen. [isTouchPassThrough] switches both flags.
          */
         private fun createWindowParams(): WindowManager.LayoutParams {
             return WindowManager.LayoutParams().apply {
@@ -45,6 +56,20 @@
     }
 
     private val annoViewWindowParams by lazy { createWindowParams() }
+
+    /** The manager that holds this view, set only between attach and detach. */
+    private var attachedWindowManager: WindowManager? = null
+
+    /**
+     * When true, touches and keys go to the shared content below and the annotations stay visible,
+     * slightly dimmed. When false, the overlay takes them for drawing. Kept across attaches.
+     */
+    var isTouchPassThrough: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTouchMode()
+        }
 
     private var renderContainer: AnnoRenderViewContainer? = null
 
@@ -63,10 +88,26 @@
         // Adding a view that is already attached throws, so each attach needs a matching
         // detachFromWindow.
         windowManager.addView(this, annoViewWindowParams)
+        attachedWindowManager = windowManager
     }
 
     fun detachFromWindow(windowManager: WindowManager) {
         windowManager.removeView(this)
+        attachedWindowManager = null
+    }
+
+    private fun applyTouchMode() {
+        annoViewWindowParams.apply {
+            if (isTouchPassThrough) {
+                flags = flags or PASS_THROUGH_FLAGS
+                alpha = PASS_THROUGH_ALPHA
+            } else {
+                flags = flags and PASS_THROUGH_FLAGS.inv()
+                alpha = 1f
+            }
+        }
+        // Without a window there is nothing to update; the next attach uses the changed params.
+        attachedWindowManager?.updateViewLayout(this, annoViewWindowParams)
     }
 
 }
